The history view's save and restore logic spells out the same three bundle key strings by hand in two places, and the expanded-group handling is written inline inside the lifecycle overrides. A typo in one of the two copies would quietly break state restoration, and the overrides are harder to read than they need to be. Please restructure this so each key is defined once and the adapter's expanded-group state is packed and unpacked in one place each. The saved layout, key names and restore behaviour must stay exactly as they are.

Today onSaveInstanceState builds an outer Bundle with the superclass state under "instance_state" and a nested Bundle under "adapter_state", and that nested Bundle holds a copy of adapter.expandedGroups under "expanded_groups". onRestoreInstanceState reads the same three keys back. Each key is written as a raw string literal in both methods, so the contract between the two halves exists only because two sets of literals happen to match. Nothing ties them together. Renaming or mistyping one copy would compile fine and silently drop the expanded groups on the next restore.

The second awkwardness is that both overrides mix two jobs. They unwrap or wrap the outer Bundle that carries the superclass state, and they also inline the details of the adapter's own state: clearing and refilling expandedGroups, calling adapter.refresh(true), and copying the set into an ArrayList for putIntegerArrayList. Each override also makes a local HistoryAdapter adapter copy of the field only to use it a few lines later.

I plan three private static final String constants, one for each key, declared at the top of the class. I also plan two private helpers. One builds the nested adapter Bundle from expandedGroups. The other takes the Parcelable found under the adapter key, refills expandedGroups when that value is a Bundle, and then calls adapter.refresh(true). With those in place, each override only wraps or unwraps the outer Bundle and delegates to a helper. The key strings keep their exact values, because saved instance state written by an earlier run of the app may be restored by this code and must still be found under the same keys.

One alternative would be a single helper that does both directions with a flag. That would save a few lines but tangle two unrelated code paths. A small custom Parcelable for the adapter state would also be tidier, but it would change the stored format, and the task rules that out. The constants-plus-two-helpers shape keeps the nested Bundle layout byte-for-byte the same.

Order of operations needs care. In the original save path, super.onSaveInstanceState() runs before the adapter is touched. In the new save path, super.onSaveInstanceState() is still assigned to instanceState on the first line, so it is still evaluated before the adapter helper runs. In the restore path the original order is adapter state first, then refresh, then fetching "instance_state", then super.onRestoreInstanceState. The new restore helper runs clear/addAll/refresh before the override reads the instance key, so that order is kept. refresh(true) must still run even when the adapter entry is missing or is not a Bundle, so it stays outside the instanceof check inside the helper, exactly as now. Non-Bundle states still go straight to the superclass, untouched.

Some edge cases deliberately stay as they are. If a Bundle under the adapter key lacks "expanded_groups", getIntegerArrayList returns null and addAll throws, both before and after this restructuring. That is a behaviour question, not a duplication one, and I leave it alone. The comment saying adapter must be assigned before save and restore remains true, since both helpers dereference the field. The file header's description of the key names and nesting also remains accurate.

Here is a concrete case. With expandedGroups holding 0 and 2, save currently produces an outer Bundle mapping "instance_state" to the superclass Parcelable and "adapter_state" to a Bundle whose "expanded_groups" is [0, 2]. After the change, the same structure comes out, because the constants carry those exact strings. Now take restore with a Bundle that has "instance_state" but no "adapter_state". Currently getParcelable returns null, the instanceof test fails, expandedGroups is left as it was, refresh(true) runs, and the inner state goes to super. With the new code the helper receives null, skips the refill, and still calls refresh(true), and super gets the same inner state.

A test should pin the round trip: set expandedGroups to a few values, save, clear the adapter, then restore the produced Parcelable and check that expandedGroups matches and refresh(true) was called. A second test should restore a hand-built Bundle using the literal strings "instance_state", "adapter_state" and "expanded_groups", to prove the on-disk keys did not move. A third should restore a Bundle whose adapter entry is absent and confirm the groups are untouched and refresh still happens.

@@ -19,6 +19,10 @@
 import unnamed.HistoryAdapter;
 
 public class HistoryView extends FrameLayout {
+    private static final String KEY_INSTANCE_STATE = "instance_state";
+    private static final String KEY_ADAPTER_STATE = "adapter_state";
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+
     public HistoryAdapterView adapterView;
     public HistoryAdapter adapter;
 
@@ -40,20 +44,30 @@
         adapterView = (HistoryAdapterView) findViewById(R.id.history_listview);
     }
 
+    private Bundle saveAdapterState() {
+        Bundle adapterState = new Bundle();
+        // Copied into a new ArrayList because putIntegerArrayList takes an ArrayList.
+        adapterState.putIntegerArrayList(KEY_EXPANDED_GROUPS, new ArrayList<>(adapter.expandedGroups));
+        return adapterState;
+    }
+
+    private void restoreAdapterState(Parcelable adapterState) {
+        if (adapterState instanceof Bundle) {
+            adapter.expandedGroups.clear();
+            adapter.expandedGroups.addAll(((Bundle) adapterState).getIntegerArrayList(KEY_EXPANDED_GROUPS));
+        }
+        adapter.refresh(true);
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Other state types go straight to the superclass; adapter must be assigned before both
         // restore and save, since both dereference it.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            HistoryAdapter adapter = this.adapter;
-            Parcelable adapterState = bundle.getParcelable("adapter_state");
-            if (adapterState instanceof Bundle) {
-                adapter.expandedGroups.clear();
-                adapter.expandedGroups.addAll(((Bundle) adapterState).getIntegerArrayList("expanded_groups"));
-            }
-            adapter.refresh(true);
-            state = bundle.getParcelable("instance_state");
+            Parcelable adapterState = bundle.getParcelable(KEY_ADAPTER_STATE);
+            restoreAdapterState(adapterState);
+            state = bundle.getParcelable(KEY_INSTANCE_STATE);
         }
         super.onRestoreInstanceState(state);
     }
@@ -62,12 +76,8 @@
     public Parcelable onSaveInstanceState() {
         Parcelable instanceState = super.onSaveInstanceState();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("instance_state", instanceState);
-        HistoryAdapter adapter = this.adapter;
-        Bundle adapterState = new Bundle();
-        // Copied into a new ArrayList because putIntegerArrayList takes an ArrayList.
-        adapterState.putIntegerArrayList("expanded_groups", new ArrayList<>(adapter.expandedGroups));
-        bundle.putParcelable("adapter_state", adapterState);
+        bundle.putParcelable(KEY_INSTANCE_STATE, instanceState);
+        bundle.putParcelable(KEY_ADAPTER_STATE, saveAdapterState());
         return bundle;
     }
 }
